When a stored-procedure call fails because the connection dropped, the wrapper reopens the connection and prepares the call again, but the new statement knows nothing about the OUT parameters the caller registered earlier. The next execute on the same wrapper then fails, or the OUT values cannot be read, even though the connection is healthy again. Callers should not have to re-register OUT parameters after a transparent reconnect. After a reconnect, the re-prepared call should expect exactly the OUT parameters the caller last registered, in every form the wrapper supports. The original failure must still reach the caller.

The three execute methods share one recovery path. When the driver throws a SQLException, they hand it to filterException and ask checkConnection whether the connection was reopened. If it was, they replace m_stmt with a fresh call that the owning CpConnection builds from m_sql through internal_prepareCall, and then they rethrow. The intent, as the comment in executeQuery says, is that the next execute on the wrapper runs against the new statement and not the dead one.

The weakness is in what that new statement lacks. The three registerOutParameter overloads forward straight to whatever m_stmt holds at the moment and keep no record. Once the catch block swaps m_stmt, every OUT registration made on the old driver statement is gone. A caller who registers once and executes repeatedly then gets a driver error on the next execute about a missing OUT parameter. If the driver does run the call, reading the value with getString or getInt fails anyway, because nothing was registered at that index. The reconnect is meant to be invisible, but it quietly changes what the statement expects.

The fix belongs in this class because only this class knows the statement is a call with OUT parameters, and only this class performs the swap. I want the wrapper to remember every registration the driver has accepted. Whenever the execute methods re-prepare after a reconnect, those registrations should be made again on the new statement before the original exception is rethrown.

One option is to let CpConnection replay the registrations inside internal_prepareCall. That method only receives the SQL text and a flag, and it probably serves plain prepared calls as well, so it has no natural place to hold per-wrapper state. A second option is to keep a flat list of every registration call and replay it in order. That grows without limit for a caller that registers the same index again before each execute. It also replays a stale type once a caller changes its mind. I key the record by parameter index in a java.util.TreeMap. A later registration of the same index replaces the earlier one, and a replay always runs in ascending index order. The field is typed as the Map interface, which is already imported, and the TreeMap and Iterator are written fully qualified. The class already does the same with java.sql.Date and java.sql.CallableStatement, so no import is needed.

Each record is a small private static nested class that holds the parameter index, the SQL type, the scale and the type name, plus a kind marker saying which overload was used. Its registerOn method makes exactly the same driver call. The three forms really do differ: a DECIMAL registered with a scale has to come back with that scale, and a named structured type has to come back with its type name. A single generic form would change what the driver does.

Recording happens only after the driver accepts the registration. Each overload keeps its existing try/catch, in which a failure goes through filterException and is rethrown. The record call comes after that block, so it runs only on the success path. A rejected registration is therefore never replayed onto a new statement.

The three copies of the recovery code in the execute methods become one call to a private helper. The helper assigns the re-prepared call to m_stmt exactly as before, casts it back to CallableStatement the way every other method here does, and walks the recorded registrations. Folding the three identical catch bodies into one place also means the replay cannot be forgotten in one of them. Each execute keeps its own filterException and checkConnection calls, so the order described in the executeQuery comment stays the same. That comment is updated to mention the replay, and so is the class header, which says registration forwards straight to the wrapped statement.

A registration can fail during replay, for example when the new session cannot resolve a named type. That must not hide the exception that triggered the reconnect. The helper passes such a failure to filterException, which probably only inspects and logs it, and moves on to the next record. The execute method then rethrows the original exception exactly as it does now. A failure inside internal_prepareCall itself still escapes from the catch block as it does today. I am not changing that, because it is a separate behaviour from the one this task addresses.

Thread safety needs care because of an asymmetry. The execute methods are synchronized on the wrapper, but the register methods are not, and the existing comment says so. A thread registering while another thread replays would otherwise be writing to a TreeMap under iteration. I synchronize both the record call and the replay loop on the map itself. That leaves the locking of the public methods exactly as it is and does not make registration block on a running execute.

Take an example. A caller registers index 2 as Types.VARCHAR, which is 12, and calls execute. The driver throws because the session was killed, and checkConnection returns true. Today m_stmt becomes a new call with nothing registered. The caller catches the exception, calls execute again, and the driver rejects it because OUT index 2 was never registered on this statement. With the change, the map holds one entry for index 2 with type 12 and the plain kind. The helper registers it on the new statement before rethrowing. The retry then succeeds, and getString(2) returns the procedure's output.

A second example covers re-registration. A caller registers index 3 as Types.NUMERIC with scale 2, and later registers index 3 again as Types.VARCHAR without a scale. The map then holds only the VARCHAR entry for index 3, so a replay after reconnect makes one plain registration and not two conflicting ones. If the caller had also registered index 1, the replay would register index 1 before index 3, whatever order the original calls came in.

There are edge cases to consider. A call with no OUT parameters has an empty map, and the helper then does exactly what the old inline code did. I leave clearParameters alone. In JDBC it clears parameter values rather than OUT registrations, and any override of it would live in the parent class anyway. IN parameter values are probably handled, or deliberately left to the caller, in CpPreparedStatement. Callers usually bind inputs again before each execute, while OUT registrations are commonly made only once, which is why the gap shows up here. CpConnection still builds the wrapper with the same three-argument constructor, and the new field is initialised in its declaration, so construction does not change.

Nothing a caller sees changes when no reconnect happens. The getters, wasNull, the return values of the three execute methods, the performance logging and the exceptions rethrown all stay the same. The Calendar getters still bypass filterException as before. That inconsistency is unrelated to this task, so it stays as it is.

A test should use a stub connection whose checkConnection reports a reopen and whose internal_prepareCall hands out a fresh mock call. It should assert that after a failed execute the new mock received registerOutParameter for each recorded index, with the same type, scale or type name and in ascending index order. It should also check that a registration the driver rejected is not replayed. A replay failure should still lead to the original exception being thrown, and registering the same index twice should replay only the second form.

@@ -3,8 +3,10 @@
  * together with its SQL text and owning CpConnection. Each of the three execute methods first
  * calls userTouch and can time the driver call for performance logging. On SQLException they call
  * filterException, ask checkConnection whether the connection was reopened, re-prepare m_stmt if
- * so, and rethrow. Out-parameter registration and the getters forward straight to the wrapped
- * statement and route failures through filterException before rethrowing.
+ * so, register again on it every OUT parameter recorded so far, and rethrow. Out-parameter
+ * registration and the getters forward straight to the wrapped statement and route failures
+ * through filterException before rethrowing; a successful registration is also recorded so it
+ * can be replayed after a reconnect.
  */
 package oracle.apps.fnd.oam.sdk.connection;
 
@@ -48,6 +50,85 @@
    */
   public static final String sClNm = 
   	"oracle.apps.fnd.oam.sdk.connection.CpCallableStatement";
+
+  /**
+   * OUT parameter registrations made through this wrapper, keyed by parameter index so a later
+   * registration of the same index replaces the earlier one. Kept in index order so a replay
+   * registers them in the same order after every reconnect. Access is synchronized on the map
+   * itself, since the register methods are not synchronized on this wrapper.
+   */
+  private final Map m_outParams = new java.util.TreeMap();
+
+  //---------------------------------------------------------------------
+  /**
+   * One OUT parameter registration, holding whichever of the three registerOutParameter forms
+   * was used so that exactly the same call can be made on a re-prepared statement.
+   */
+  private static final class OutParam
+  {
+    static final int KIND_PLAIN     = 0;
+    static final int KIND_SCALE     = 1;
+    static final int KIND_TYPE_NAME = 2;
+
+    final int    m_kind;
+    final int    m_index;
+    final int    m_sqlType;
+    final int    m_scale;
+    final String m_typeName;
+
+    OutParam(int kind, int index, int sqlType, int scale, String typeName)
+    {
+      m_kind = kind;
+      m_index = index;
+      m_sqlType = sqlType;
+      m_scale = scale;
+      m_typeName = typeName;
+    }
+
+    void registerOn(CallableStatement stmt) throws SQLException
+    {
+      if (m_kind == KIND_SCALE)
+        stmt.registerOutParameter(m_index, m_sqlType, m_scale);
+      else if (m_kind == KIND_TYPE_NAME)
+        stmt.registerOutParameter(m_index, m_sqlType, m_typeName);
+      else
+        stmt.registerOutParameter(m_index, m_sqlType);
+    }
+  }
+
+  /**
+   * Remembers a registration that the driver has accepted.
+   */
+  private void recordOutParam(OutParam param)
+  {
+    synchronized (m_outParams)
+    {
+      m_outParams.put(new Integer(param.m_index), param);
+    }
+  }
+
+  /**
+   * Called from the execute methods once checkConnection reports that the connection was
+   * reopened. Re-prepares m_stmt from m_sql through the owning connection, then registers every
+   * recorded OUT parameter on the new statement. A registration that fails here goes to
+   * filterException and is otherwise skipped, so the execute method still rethrows the exception
+   * that caused the reconnect.
+   */
+  private void reprepareAfterReconnect() throws SQLException
+  {
+    m_stmt = ((CpConnection)getConnection()).internal_prepareCall(m_sql, true);
+    CallableStatement lStmt = (CallableStatement)m_stmt;
+    synchronized (m_outParams)
+    {
+      java.util.Iterator it = m_outParams.values().iterator();
+      while (it.hasNext())
+      {
+        OutParam lParam = (OutParam)it.next();
+        try { lParam.registerOn(lStmt); }
+        catch (SQLException ex) { filterException(ex); }
+      }
+    }
+  }
   
   //---------------------------------------------------------------------
   CpCallableStatement(CallableStatement pstmt, String sql, CpConnection conn)
@@ -91,10 +172,11 @@
 			filterException(ex);
 			boolean bReopened = checkConnection();
       // When the connection was reopened, m_stmt is replaced with a call re-prepared from the
-      // stored m_sql through the owning connection. The next execute on this wrapper therefore
-      // runs against the new statement rather than the failed one.
+      // stored m_sql through the owning connection, and every OUT parameter registered on this
+      // wrapper is registered again on it. The next execute on this wrapper therefore runs
+      // against the new statement, with the same OUT parameters, rather than the failed one.
       if (bReopened)
-      	m_stmt = ((CpConnection)getConnection()).internal_prepareCall(m_sql, true);
+      	reprepareAfterReconnect();
       throw ex;
 		}
   }
@@ -129,7 +211,7 @@
 			filterException(ex);
 			boolean bReopened = checkConnection();
       if (bReopened)
-      	m_stmt = ((CpConnection)getConnection()).internal_prepareCall(m_sql, true);
+      	reprepareAfterReconnect();
       throw ex;
 		}
   }
@@ -163,7 +245,7 @@
 			filterException(ex);
 			boolean bReopened = checkConnection();
       if (bReopened)
-      	m_stmt = ((CpConnection)getConnection()).internal_prepareCall(m_sql, true);
+      	reprepareAfterReconnect();
       throw ex;
 		}
   }
@@ -174,10 +256,12 @@
   {
   	// Registration is forwarded as-is, and none of these forwarding methods is synchronized,
   	// unlike the execute methods. A failure is passed to filterException and then rethrown, with
-  	// no reconnect check or re-prepare.
+  	// no reconnect check or re-prepare. Only a registration the driver accepted is recorded, so
+  	// it can be made again on a statement re-prepared after a reconnect.
   	try { ((CallableStatement)m_stmt).registerOutParameter(parameterIndex,
                                                            sqlType); }
   	catch (SQLException ex) { filterException(ex); throw ex; }
+  	recordOutParam(new OutParam(OutParam.KIND_PLAIN, parameterIndex, sqlType, 0, null));
   	}
 
   	public void registerOutParameter(int parameterIndex, int sqlType,
@@ -190,6 +274,7 @@
                                                          scale);
   	}
     catch (SQLException ex) { filterException(ex); throw ex; }
+    recordOutParam(new OutParam(OutParam.KIND_SCALE, parameterIndex, sqlType, scale, null));
   	}
 
   	/**
@@ -341,6 +426,7 @@
                                                                  sqlType,
                                                                  typeName); }
   		catch (SQLException ex) { filterException(ex); throw ex; }
+  		recordOutParam(new OutParam(OutParam.KIND_TYPE_NAME, paramIndex, sqlType, 0, typeName));
   	}
 
   	// Get the value of a date/time OUT parameter using a Calendar
